The buyer order detail screen fills the same views again on every load, but several blocks only change when the new data has something to show. After a reload, an order that no longer needs a bank transfer can still show the transfer header, old account details that can be copied, an old countdown, an outdated holiday link, old logistics text, old time rows or a leftover tip. Every load should show only what the current order carries, with the normal state header back when no transfer alert applies, and the countdown in whichever header is on screen.

The binders on this screen work on views that live as long as the activity, and bindOrderState already says so in its comment: views are reused across reloads, so it resets the bank block and the bottom bar before applying its rules. Other binders do not follow that rule. They write when the bean has a value and do nothing when it does not, so whatever an earlier load wrote stays on screen. I want each block to depend only on the bean being rendered.

The worst case is the transfer header. bindTransferInfo returns at once when viewModel.hasCompleteBankInfo() is false, and when it is true it touches the header only inside bean.transferAlert?.let. In there it sets mRlStateView to GONE and mTransferView to VISIBLE. Nothing in that function ever does the reverse, so once a load has swapped the headers, a later load without an alert leaves them swapped.

Take two loads in a row. The first has complete bank info and a transferAlert titled "待转账"; the second is the same order with transferAlert null. Under the present lines the first load hides mRlStateView and shows "待转账", and the second skips the let block, so "待转账" stays up. bindOrderState still writes the new state name, but into a header that is probably inside the hidden mRlStateView. Under the new lines the second load finds alert null, hides mTransferView and shows mRlStateView, so the buyer sees the current state.

I put that choice into bindTransferHeader, which decides from one value: the alert if bank info is complete, otherwise null. Both directions then sit side by side. I considered just resetting the two visibilities at the top of bindTransferInfo, but that spreads one decision over a reset, an early return and a let block, which is how the gap arose. The condition for showing the transfer header is unchanged; only its opposite gains an effect.

The account rows have the same fault with a more serious consequence. When account or accountNo is null, the text is set to null, but click handlers from an earlier load stay attached to the value view and its copy button. And when bank info is incomplete, the early return leaves the rows entirely alone. The bank block's visibility, though, follows payWayCode rather than completeness, so a bank order whose info becomes incomplete can keep offering the previous account number for copying. Money could be sent on the strength of that text.

With values: if the first load has accountNo "6222" and the second has incomplete bank info, the present code still shows "6222" and still copies it on tap. The new code passes null to bindCopyRow, because takeIf drops the value when hasBankInfo is false, and that clears the text and removes both listeners. The price, bank and tip texts are cleared in the same branch before it returns, so the block does not end up half old and half new.

Account name and account number are handled by two nearly identical blocks today, differing only in views, label, padding and value. Adding a clearing branch to each would double that duplication, so one bindCopyRow covers both. It keeps the label, the gap width, the bold span and the order in which handlers and movement method are set, so a complete bank order should look and behave as it does now. Both values are already passed straight to AppUtils.copyToClipboard, so a nullable String parameter is very likely their real type.

The countdown follows from the header choice. bindCountDown currently writes to transferCountDownTv whenever bank info is complete, on the stated assumption that the state header is hidden then. That does not hold when info is complete but transferAlert is null: the state header stays up while the ticks go to the transfer block. I test mTransferView.visibility instead, so the text goes to the header actually on screen. This is a visible difference for that combination, since mTvStateDesc now receives the ticking text.

There is also old countdown text to deal with. bindCountDown has a branch that returns without writing anything, so an order that keeps an alert but leaves the counting states would keep its last tick. bindTransferHeader therefore empties transferCountDownTv on every load. bindOrder calls bindCountDown after bindTransferInfo, so an order that is still counting gets its text back within the same pass and should not flicker.

In bindHolidayTip the detail label is hidden when holidayUrl is empty, yet the listener set by an earlier load remains. If one load carries a URL and the next has a tip with an empty one, tapping the banner still opens the old page although the detail label is gone. Removing the listener in that branch fixes it. I also set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on. The branch for an empty tip hides the whole layout, so an old listener there cannot be reached.

The remaining places are small. mVXsTip is shown for the waiting-for-payment states and for closed or overtime orders with refund text, and bindOrderState never hides it, so an order that moves from unpaid to another state keeps it. It belongs with the existing resets. It is probably hidden in the layout to begin with, since there would be little point in showing it per state otherwise, but that default should be checked.

bindOrderTrace skips null node fields, so a trace with new content and no update time would pair the new text with the old time. Assigning both fields directly lets null clear them. bindOrder similarly skips bindTimeList when bottomItems is null, which leaves the previous rows in place; passing an empty list goes through the same clearing path as any other load. In both cases a null field now blanks whatever the layout holds on a first load too, which is what an absent value ought to look like.

I leave the signatures of bindTransferInfo, bindOrder and the other binders as they are, and start is not involved. The order list, its item provider and the payment success screen open this page with only a context and an order id, so nothing changes for them. One assumption needs checking: setOnSafeClick probably installs an ordinary click listener, in which case setOnClickListener(null) removes it. If it worked through a touch listener, the copy handlers would need clearing in another way.

A test should drive bindOrder through two successive beans, because any single load can look right. The key pair is a bean with complete bank info and an alert followed by one without, checking both header visibilities, empty account text and no copy on tap. Further pairs should cover complete info with a null alert, where the countdown must land in mTvStateDesc; a holiday tip that loses its URL; a trace without an update time; null bottomItems; and an unpaid order becoming paid, after which mVXsTip is gone. Going from the plain bean back to the transfer one should also be pinned, so that the clearing never blocks a later fill.

@@ -465,6 +465,9 @@
         mHolidayTipTv.text = bean.holidayTip
         if (bean.holidayUrl.isNullOrEmpty()) {
             mHolidayTipDetailTv.visibility = View.GONE
+            // Drops the handler of an earlier load, which would still open the old URL.
+            mHolidayTipLayout.setOnClickListener(null)
+            mHolidayTipLayout.isClickable = false
             return
         }
 
@@ -480,51 +483,65 @@
     }
 
     /**
-     * Fills the offline bank-transfer block. It does nothing unless the view model reports
-     * complete bank info. With a transfer alert present, the normal state header is swapped for
-     * the transfer header.
+     * Picks the header for this load. The transfer header needs complete bank info and a transfer
+     * alert; in every other case the normal state header is brought back.
+     */
+    private fun bindTransferHeader(bean: OrderDetailBean) {
+        val alert = if (viewModel.hasCompleteBankInfo()) bean.transferAlert else null
+        // bindCountDown fills this again later in the same load if the order is still counting.
+        transferCountDownTv.text = null
+        if (alert == null) {
+            mTransferView.visibility = View.GONE
+            mRlStateView.visibility = View.VISIBLE
+            return
+        }
+        mRlStateView.visibility = View.GONE
+        mTransferView.visibility = View.VISIBLE
+        transferTitleTv.text = alert.title
+        transferRemarkTv.text = alert.remark
+    }
+
+    /**
+     * Fills one account row whose text and copy button both copy the value. A null value clears
+     * the text and both handlers, so nothing from an earlier load can be copied.
+     */
+    private fun bindCopyRow(valueTv: TextView, copyTv: TextView, label: String, gap: String, value: String?) {
+        if (value == null) {
+            valueTv.text = null
+            valueTv.setOnClickListener(null)
+            copyTv.setOnClickListener(null)
+            return
+        }
+        valueTv.setOnSafeClick { _ -> AppUtils.copyToClipboard(value) }
+        copyTv.setOnSafeClick { _ -> AppUtils.copyToClipboard(value) }
+        valueTv.movementMethod = LinkMovementMethod.getInstance()
+        valueTv.text = SpanBuilder(label, StyleSpan(Typeface.BOLD)).append(gap).append(value)
+    }
+
+    /**
+     * Binds the header and the offline bank-transfer block. Without complete bank info every row
+     * is cleared instead of keeping the values of an earlier load.
      */
     private fun bindTransferInfo(bean: OrderDetailBean) {
-        if (viewModel.hasCompleteBankInfo().not()) return
-        bean.transferAlert?.let {
-            mRlStateView.visibility = View.GONE
-            mTransferView.visibility = View.VISIBLE
-            transferTitleTv.text = it.title
-            transferRemarkTv.text = it.remark
+        bindTransferHeader(bean)
+        val hasBankInfo = viewModel.hasCompleteBankInfo()
+        bindCopyRow(mTvLargePayAccountName, mTvLargePayAccountNameCopy,
+            "账户名：", "     ", bean.account.takeIf { hasBankInfo })
+        bindCopyRow(mTvLargePayAccountId, mTvLargePayAccountIdCopy,
+            "账户：", "         ", bean.accountNo.takeIf { hasBankInfo })
+        if (!hasBankInfo) {
+            mTvLargePayPrice.text = null
+            mTvLargePayBank.text = null
+            mTvLargePayTip.text = null
+            return
         }
         // The amount uses needFee unless its formatted text is empty or exactly "¥0", in which
         // case payFee is shown instead.
         val price = SpanBuilder("汇款金额：", StyleSpan(Typeface.BOLD)).append(" ")
             .append(if (TextUtils.isEmpty(bean.needFee.formatPrice()) || TextUtils.equals(bean.needFee.formatPrice(),
                     "¥0")) bean.payFee.formatPrice() else bean.needFee.formatPrice())
-        // Both the account-name text and its copy button copy the same account string. If account
-        // is null, the text is set to null and no copy handler is attached.
-        val accountName = bean.account?.let { account ->
-            mTvLargePayAccountName.setOnSafeClick { _ ->
-                AppUtils.copyToClipboard(account)
-            }
-            mTvLargePayAccountNameCopy.setOnSafeClick { _ ->
-                AppUtils.copyToClipboard(account)
-            }
-            mTvLargePayAccountName.movementMethod = LinkMovementMethod.getInstance()
-            SpanBuilder("账户名：", StyleSpan(Typeface.BOLD)).append("     ").append(account)
-        }
-        // Account number handled the same way as the name: both the number text and its copy
-        // button copy it, and it stays null when accountNo is missing.
-        val accountId = bean.accountNo?.let { accountNo ->
-            mTvLargePayAccountId.setOnSafeClick { _ ->
-                AppUtils.copyToClipboard(accountNo)
-            }
-            mTvLargePayAccountIdCopy.setOnSafeClick { _ ->
-                AppUtils.copyToClipboard(accountNo)
-            }
-            mTvLargePayAccountId.movementMethod = LinkMovementMethod.getInstance()
-            SpanBuilder("账户：", StyleSpan(Typeface.BOLD)).append("         ").append(accountNo)
-        }
         val bankName = SpanBuilder("开户行：", StyleSpan(Typeface.BOLD)).append("     ").append(bean.bankName)
         mTvLargePayBank.text = bankName
-        mTvLargePayAccountName.text = accountName
-        mTvLargePayAccountId.text = accountId
         mTvLargePayPrice.text = price
         mTvLargePayTip.movementMethod = LinkMovementMethod.getInstance()
         // The tip text and the phone shown in it come from default preferences; a missing key
@@ -645,9 +662,9 @@
             }
             else -> return
         }
-        // The text goes to the transfer block when bank info is complete, since bindTransferInfo
-        // hides the state header then, and to the state description otherwise.
-        if (viewModel.hasCompleteBankInfo()) {
+        // The text goes to whichever header bindTransferHeader put on screen: the transfer block
+        // while it is visible, and the state description otherwise.
+        if (mTransferView.visibility == View.VISIBLE) {
             transferCountDownTv.text = contentSpan
         } else {
             mTvStateDesc.text = contentSpan
@@ -677,9 +694,10 @@
         // auto-cancel hint for unpaid orders.
         var tip = b.subAppStateName
         val stateName = b.stateName
-        // Resets the bank block and the bottom bar first, because views are reused across reloads
-        // and the state rules below only hide or show selectively.
+        // Resets the bank block, the tip view and the bottom bar first, because views are reused
+        // across reloads and the state rules below only hide or show selectively.
         mLlLargePayRoot.gone()
+        mVXsTip.gone()
         mBottomLayout.show()
         val state = OrderState.getByState(b.state)
         state?.let {
@@ -745,12 +763,9 @@
      */
     private fun bindOrderTrace(bean: OrderDetailBean) {
         bean.orderTraceInfo?.apply {
-            nodeContent?.let {
-                mTvNodeContent.text = it
-            }
-            nodeUpdateTime?.let {
-                mTvNodeUpdateTime.text = it
-            }
+            // Assigned even when null, so a missing field never keeps the text of an older node.
+            mTvNodeContent.text = nodeContent
+            mTvNodeUpdateTime.text = nodeUpdateTime
             mOrderTraceInfoLayout.setOnSafeClickWithDelay {
                 jumpUrl?.let {
                     UrlRouter.openUrl(this@BuyerOrderDetailActivity, it)
@@ -783,7 +798,8 @@
         mTvOrderCopyId.setOnSafeClick {
             AppUtils.copyToClipboard(bean.orderId.toString())
         }
-        bean.bottomItems?.let { bindTimeList(it) }
+        // A missing list still goes through bindTimeList, which removes the rows of the last load.
+        bindTimeList(bean.bottomItems.orEmpty())
         viewModel.mIsLargePay = bean.payWayCode == PayItemEnum.BANK.payCode
         viewModel.resumed = bean.state == 91
         bindCountDown(bean.leftPayTime)
